When a handheld shows an odd rechargeable battery level, nothing records the raw value the device reported or which OS version was known when it was converted. Make both traceable in the logs alongside the stored result, without changing stored values or default output.

setRechargeableBatteryCapacity passes the raw reading through adjustRechargeableBatteryCapacity and keeps only the result. The conversion depends on mOSVersion at the moment of the call, and a later OS change does not recompute the stored value. So a wrong percentage can come from the device itself, from the conversion, or from the version being set too late, and afterwards nothing tells these apart because the raw value is gone.

I log in the setter, right after the assignment, because that is where the raw value and the stored one are both at hand. Logging only when the two differ is tempting, but it would hide the ordering mistake, where the value probably passes through unchanged, and that is the case I most want to see. One entry per call covers everything. Device info is probably refreshed repeatedly, so I use FINE from java.util.logging, guarded by isLoggable, which keeps the default configuration quiet and avoids building the text for nothing. A logger also leaves the class's interface alone, whereas keeping the raw value in a field would need a new accessor before anyone could read it.

The missing version needs care. getStringVersion turns a null version into "1.0.0", which in a log would look like a real OS, so I write "not set" instead. For a known version I ask for the plain form by passing false, so the entry carries the major, minor and build numbers as they are.

Take a raw 104 with OS 3.1.0, which the helper probably caps at 100. Today only 100 remains; with logging on, the entry reads "raw 104, stored 100, OS version 3.1.0". A raw 2 arriving before the version leaves probably just a 2 today, and the new entry ends in "OS version not set". A test should attach a handler at FINE, pin both messages, and check that the getter returns the same value with logging on and off.

@@ -1,4 +1,7 @@
 package com.ti.eps.pxconnect.app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ti.eps.navnet.Rectangle;
 import com.ti.eps.navnet.Version;
@@ -11,6 +14,9 @@
  * 
  */
 public class DeviceInfo {
+	
+	/** Logs how raw device readings are turned into the values stored here. */
+	private static final Logger LOGGER = Logger.getLogger(DeviceInfo.class.getName());
 	
 	/**
 	 * The rechargeable battery capacity values for each rechargeable battery capacity level from the Iris OS 2.0.x.
@@ -772,6 +778,15 @@
 		// The adjustment reads mOSVersion at call time, so the OS version must be set before the
 		// capacity. A later OS change does not recompute the stored value.
 		rechargeableBatteryCapacity = adjustRechargeableBatteryCapacity(value);
+
+		// The raw value is not kept, so record it together with the OS version that was used.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// getStringVersion reports a null version as "1.0.0", which would be misleading here.
+			String osVersion = (null == mOSVersion) ? "not set" : getStringVersion(false);
+			LOGGER.fine("Rechargeable battery capacity: raw " + value
+					+ ", stored " + rechargeableBatteryCapacity
+					+ ", OS version " + osVersion);
+		}
 	}
 
 	/**
